The about screen always shows the version "2.1.2" because it is typed into the code, so every release needs a manual edit and a forgotten one shows users the wrong version. The screen should show the version of the app that is actually installed.

Today `initView` sets the title and then calls `tvVersion.setText("2.1.2")` with a fixed literal. The comment above that call already admits the weakness: the string has to be changed by hand to match each release. Nothing ties it to the build, so once the app's version name moves on, the about screen shows a stale number. That matters most because the same screen offers an upgrade check through `Beta.checkUpgrade()`. A wrong version there makes it hard to tell what is installed.

The activity is a Context: it already calls `getString` and `startActivity`. So it can ask the package manager for its own `PackageInfo` and read `versionName`. I keep the lookup in a small private helper next to `initView` so that method stays a short list of view setup. I keep the old literal as the fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases the screen then shows what it shows today instead of an empty field or a crash. The catch prints the stack trace, as the market branch in `onViewClicked` already does.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the version line becomes false once the version is read from the package, so I rewrite it to describe the new behaviour and the fallback. Click handling, the bindings and the `getLayoutId` contract stay as they are, so opening the screen from the settings screen works unchanged.

With a build whose version name is "2.1.2", the screen shows "2.1.2" before and after. With a build whose version name is "2.2.0", the present code still shows "2.1.2", while the new code shows "2.2.0". A test should check that the version view holds the package's version name. It should also check that the literal appears when the lookup fails or returns no name.

@@ -7,6 +7,8 @@
 package org.dorradex.Teameeting.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.about);
-        // The version shown is a literal rather than read from the package, so it has to be edited
-        // by hand to match a new release.
-        tvVersion.setText("2.1.2");
+        // The version is read from the installed package so it follows each release; the literal
+        // is only shown if the package lookup fails or has no version name.
+        tvVersion.setText(getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.1.2";
     }
 
     /**
